While the result query runs, the user is stuck behind the "正在获取支付结果" dialog. Polling can last about three minutes before it gives up. The dialog can already be dismissed with the back key, but that only hides it: polling carries on, and a result or a timeout arrives later with no warning. Callers need a way to let the user really abandon the query. Backing out should stop the polling promptly and close the dialog. It should report that the payment status is unknown, since the payment may still have gone through. Existing callers must behave exactly as they do now.

The constructor builds the encoded MPQuery.Req request. onPreExecute configures the ProgressDialog with a message and setCanceledOnTouchOutside(false), then shows it. requestQuery submits the HTTP task and polls AsyGlobalInfo.netResult every 600 ms. It stops early only if AsyGlobalInfo.currentHttpTask becomes null, and gives up once count exceeds 300, which is 301 sleeps or roughly 180 s. A null return later reaches handleQueryResult through onPostExecute and is reported as CODE_TIME_OUT with "网络链接超时".

Nothing in this class makes the dialog non-cancelable. An Android Dialog is cancelable by default, so the back key dismisses it. No listener is attached, though, so dismissing it has no effect on the task. The background thread keeps sleeping and polling. When it finishes, onPostExecute calls dismiss on a dialog that is already gone and reports a result the user may no longer expect. That is the gap: the user can hide the wait but cannot end it.

I want an opt-in form of the task. Without the option, nothing changes. The existing callers construct the task as new QueryTask(this) or new QueryTask(MainActivity.this) and new QueryTask(WebViewActivity.this), and they must keep today's behaviour, including the back key quietly hiding the dialog. So the one-argument constructor stays untouched, and I add a second constructor taking a boolean. It chains to the first with this(a), so the request XML is built in one place only, then stores the flag in a new package-private field. Defaulting the field to false keeps the old path identical.

In onPreExecute, the flag being true leads to setCancelable(true), set explicitly so the intent is clear, and to an OnCancelListener that calls QueryTask.this.cancel(true). I qualify the call so it obviously targets the AsyncTask and not anything on the listener. I pass true so that the Thread.sleep(600) in the polling loop is interrupted and the task reacts at once instead of after the current 600 ms. The polling thread only waits for a global to change; the request itself runs on the TaskExecutor, so interrupting this thread should not disturb it.

The loop then needs to notice the cancel. Beside the existing currentHttpTask check, I add an isCancelled() check that returns null. I considered the other lever the loop already offers, clearing AsyGlobalInfo.currentHttpTask so the existing check fires. I reject it because that global is shared with the HTTP machinery, whose use of it I would first have to check, and because it would make a cancel look like a timeout to the code after it. The interrupted sleep lands in the InterruptedException catch, which prints a stack trace. An expected, user-caused interrupt should not look like a fault, so the trace is printed only when the task is not cancelled.

Reporting is the next part. Once cancel has been called, AsyncTask delivers the doInBackground result to onCancelled(Result) instead of onPostExecute. I override onCancelled(ResultInfo). That overload exists from API 11, and the project's minimum SDK is probably above that. In the normal case the result is null, because the loop bailed out. Then onCancelled clears AsyGlobalInfo.netResult as handleQueryResult does, dismisses the dialog and, if the activity is not finishing, reports AsyGlobalInfo.CODE_STATUS_UNKOWN. I use unknown and not the timeout code because the order may well have been paid; the user only stopped waiting. The message follows the existing "状态未知，请到后台查询！" wording but says the query was cancelled: "已取消查询，状态未知，请到后台查询！". The extra data is "", as in the other non-success branches.

There is a race worth handling. The user can cancel after doInBackground has already returned a real ResultInfo but before onPostExecute runs. AsyncTask still routes to onCancelled in that case, with the real result. Throwing away a known outcome and saying "unknown" would be worse than useless, so when the result is non-null, onCancelled hands it to handleQueryResult and returns. The same applies if the cancel arrives after netResult is filled but while the parse is still running. The loop has already exited, so the isCancelled check is never reached, parsing completes, and the real result is handled normally. The empty ResultInfo returned after a failed decode is non-null too, so it also goes through the existing branches.

Two examples make the difference concrete. Say a caller uses the new constructor with true, and the user presses back while count is 50. Under the present lines, back hides the dialog and the loop keeps going until netResult appears or count passes 300. If the server never answers, about 180 s later onPostExecute reports CODE_TIME_OUT with "网络链接超时". Under the new lines, cancel(true) interrupts the sleep and the catch stays quiet. The next isCancelled() check returns null, and onCancelled at once reports CODE_STATUS_UNKOWN with "已取消查询，状态未知，请到后台查询！". Now take a caller using new QueryTask(this). No listener is installed and the loop never sees a cancelled task, so back hides the dialog and the outcome is whatever it is today.

One edge case I leave alone on purpose. After a cancel, the HTTP task may still write AsyGlobalInfo.netResult later, and the value would then linger until the next query reads it. The timeout path already has the same exposure, and fixing it belongs to the code that owns netResult, not to this option. The dismiss in onCancelled is harmless even though the cancel already closed the dialog.

The file header describes the task's flow, so it gets a sentence on the cancelable form. The comment above the polling loop stays true for the timeout path; the new check carries its own comment pointing to onCancelled. The only new import is android.content.DialogInterface for the listener, placed after the android.app imports.

A test should pin down four things. With the one-argument constructor, no cancel listener is set, and a simulated cancel of the dialog does not stop the task. With the flag set, cancelling the dialog during polling makes doInBackground return null promptly and produces exactly one report, CODE_STATUS_UNKOWN with the new text, and no timeout report. Cancelling after a real success result was produced still yields CODE_TRANSACTION_SUCCESS with the decoded order info. When the activity is finishing, a cancel reports nothing.

@@ -5,11 +5,14 @@
  * reply and parses it in mode 6 into a ResultInfo and the order info. handleQueryResult clears
  * netResult and closes the dialog. It then reports success with the Base64-decoded order info,
  * reports an error code, or does nothing for three specific codes.
+ * Built with QueryTask(Activity, true), the dialog can be cancelled by the user: polling stops
+ * and the status-unknown code is reported, unless a result had already been obtained.
  */
 package com.valbedor.mobilepayment.other;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -29,6 +32,8 @@
 	Activity activity;
 	String orderInfo;
 	String reqContent;
+	// When true, cancelling the progress dialog stops the query.
+	boolean cancelable;
 
 	public QueryTask(Activity a)
 	{
@@ -68,12 +73,37 @@
 		}
 	}
 
+	/**
+	 * Same as QueryTask(Activity), but when allowCancel is true the user can back out of the
+	 * progress dialog to stop polling. The outcome is then reported as unknown, since the
+	 * payment may still have gone through on the server.
+	 */
+	public QueryTask(Activity a, boolean allowCancel)
+	{
+		this(a);
+		cancelable = allowCancel;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
 		progressDialog.setMessage("正在获取支付结果");
 		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelable)
+		{
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					LogUtils.i("用户取消查询");
+					// Interrupts the polling sleep so the task stops without waiting.
+					QueryTask.this.cancel(true);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -95,6 +125,11 @@
 			{
 				return null;
 			}
+			// A query cancelled from the dialog stops polling here; onCancelled reports it.
+			if (isCancelled())
+			{
+				return null;
+			}
 			try
 			{
 				if (count > 300)
@@ -109,7 +144,11 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				// An interrupt caused by the user cancelling is expected.
+				if (!isCancelled())
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -235,4 +274,23 @@
 		handleQueryResult(result);
 	}
 
+	@Override
+	protected void onCancelled(ResultInfo result)
+	{
+		// A result that was already complete when the user cancelled is still handled as usual.
+		if (result != null)
+		{
+			handleQueryResult(result);
+			return;
+		}
+		AsyGlobalInfo.netResult = null;
+		progressDialog.dismiss();
+		if (!activity.isFinishing())
+		{
+			// The payment may have gone through even though the query was abandoned, so the
+			// outcome is reported as unknown.
+			Utils.returnResultInfo(activity, AsyGlobalInfo.CODE_STATUS_UNKOWN, "已取消查询，状态未知，请到后台查询！", "");
+		}
+	}
+
 }
